The splash screen always holds people for four seconds before the main screen opens, and nothing they do shortens that. Someone who opens the app several times a day sits through the whole sequence every time. Let people move on early by touching anywhere on the splash, or by pressing the OK, Enter or Space key on a remote or keyboard. Touches and presses that arrive while the logo is still making its entrance should be ignored, so an accidental double tap on the launcher icon does not skip everything. The main screen must open only once, and without a skip the timing stays as it is.

Today the only route from the splash to the main screen is openMain, and the only thing that runs it is logoContainer.postDelayed(openMain, 4000). No touch or key handler sits around that call, so the wait is the same for a first launch and a fiftieth. The comment inside openMain says every entrance animation is over by 1900 ms, which means roughly the second half of the wait shows nothing new. That is the part a returning user would most like to cut.

I don't want to shorten the delay for everyone, because four seconds looks like a deliberate choice for the branding. An optional skip leaves the default alone. It should also reuse openMain rather than carry its own startActivity call. That runnable already pairs the intent with overridePendingTransition and then finish(), and its comments explain why the order matters, so a second copy could drift away from it.

The main risk is opening the main screen twice. finish() does not destroy the activity on the spot, so after a skip at 2000 ms the pending openMain could still fire at 4000 ms if destruction is slow. The skip therefore has to take openMain off the queue before running it. The opposite order matters too: the timer fires, and a touch lands while the splash is fading out. Checking isFinishing covers that, and it also covers a second quick tap after a successful skip. It helps with Back as well, since the comment above the lifecycle observer promises that leaving that way opens nothing later, and a stray touch during the exit should not break that promise.

The other condition is the logo. A double tap on the launcher icon can land its second tap on the new window, and skipping then would flash the splash for an instant. Asking logoEntranceAnim.isRunning is better than comparing a clock with 1000 ms, because the animator follows the system's animation speed setting. If the user slows animations down, the ignored period grows with the logo; if animations are off, a skip becomes possible almost at once, which seems right because there is no entrance left to protect.

For touch I attach a click listener to the android.R.id.content view, which spans the activity's layout, so there is no need to rely on any particular id in the layout. A click is also something a screen reader can trigger, unlike a raw touch handler. Making a view clickable can make it focusable on newer Android versions, and a focused full-screen view may then get a highlight over the whole splash when a remote is in use. I turn focusability off and handle keys in onKeyUp instead. Both routes go through one Runnable held in a property, so their conditions cannot diverge.

In onKeyUp I accept the centre key, both Enter keys and Space, and pass everything else to super, so Back keeps its normal handling. Acting on release means a held key counts once, and a cancelled event is not treated as a press.

Take a touch at 2500 ms with normal animation speed. Under the present lines it does nothing and the main screen opens at 4000 ms. Under the new ones the logo has finished, the queued openMain is removed, and the main screen opens straight away with the same fade. A touch at 400 ms is ignored both before and after, and openMain still runs at 4000 ms. The comment saying openMain runs after every entrance has ended needs rewording, because a skip at 1100 ms catches the footer partway and the texts before their fade-in has begun; the footer simply fades out with the rest of the screen.

A test should pin down four things: a click after the logo's entrance starts MainActivity exactly once even when the clock later passes 4000 ms; a click during the entrance starts nothing early; Enter behaves like a click; and with no input the launch still comes at 4000 ms. A further case worth having is a click after finish(), which must start nothing.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -16,6 +17,9 @@
 import com.example.mytvscreenshare.MainActivity
 
 class SplashActivity : AppCompatActivity() {
+
+    // Opens the main screen early. Shared by the touch listener and onKeyUp; set in onCreate.
+    private var skipSplash: Runnable? = null
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,11 +143,12 @@
         //  Iniciar los pulsos
         wave1.post(waveRunner)
 
-        // Viajar a la app principal después de 4 segundos
+        // Viajar a la app principal después de 4 segundos, o antes si el usuario salta la espera
         val openMain = Runnable {
-            // This runs at 4000 ms, after every entrance animation has ended: the logo at 1000 ms,
-            // the footer at 500 + 800 = 1300 ms, the text at 1700 ms and the progress bar at 1900
-            // ms.
+            // Without a skip this runs at 4000 ms, after every entrance animation has ended: the
+            // logo at 1000 ms, the footer at 500 + 800 = 1300 ms, the text at 1700 ms and the
+            // progress bar at 1900 ms. A skip only waits for the logo, so the others may still be
+            // fading in; they leave with the rest of the screen.
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             // The overridePendingTransition call takes effect only when it comes right after
             // startActivity or finish.
@@ -156,6 +161,21 @@
         }
         logoContainer.postDelayed(openMain, 4000)
 
+        // Saltar la espera: un toque en cualquier parte, o la tecla OK / Enter / Espacio
+        skipSplash = Runnable {
+            // While the logo enters, a touch is probably the second tap of a double tap on the
+            // launcher icon. Once finishing, the main screen is already open or the user has left.
+            if (!isFinishing && !logoEntranceAnim.isRunning) {
+                // The timed launch must not open the main screen a second time.
+                logoContainer.removeCallbacks(openMain)
+                openMain.run()
+            }
+        }
+        val splashRoot = findViewById<View>(android.R.id.content)!!
+        splashRoot.setOnClickListener { skipSplash?.run() }
+        // Keys are handled in onKeyUp, so the full-screen view needs no focus (nor its highlight).
+        splashRoot.isFocusable = false
+
         // Leaving the splash before then (Back) opens nothing later and ends the endless float and
         // pulses.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -167,4 +187,19 @@
         })
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (!event.isCanceled) {
+                    skipSplash?.run()
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
